In this photo frame, the parameter panel beside the photo is scaled from the frame height alone, and nothing checks that the result is usable. For a very wide panorama the frame is so low that the scale becomes negative: the preview panel turns upside down and the full-size export gets negative sizes and cannot be built. For a tall landscape frame the panel can become wider than its side column. The panel should always stay upright and fit its column in both preview and export, even for tiny photos. Photos whose panel already fits must look the same.

The panel scale is computed in initFrameWidthHeight. It takes the frame height, subtracts getRealTopBottomPadding() * 2, and divides what remains by the height. The result goes into scaleRatio, which drives scaleX and scaleY of frameParamsLayout in the preview and is multiplied by proportion to give panelScale in the export. The formula never looks at the size of the panel or of the side column, so it has neither a lower nor an upper limit. Both ends can go wrong.

The low end is the worse one. Assume a density of 3 and a padding value of 144 px, and take a panorama whose frame is 260 px high. contentHeight is 260 - 288 = -28, so scaleRatio is about -0.108. A negative scaleX and scaleY turn the preview panel by 180 degrees. In the export, with a proportion of 10, panelScale is about -1.08 and tvW becomes -129. tvW and tvH are the item sizes and are probably also used to create the label background bitmap, and Bitmap.createBitmap throws IllegalArgumentException for such a size. Even when the ratio is just above zero, the panel shrinks to a speck although the column still has room.

At the high end the ratio approaches 1 as the frame grows, whatever the column width is. With a frame of 1440 px the ratio is 1152 / 1440 = 0.8. The export sizes the panel from 136dp, which is 408 px at this density, so the panel is about 326 px wide at preview scale. If sideWidth is 300 px, the panel is wider than its column and probably loses its edges when the column is drawn.

The obvious shortcut is to drop the factor of 2, because getRealTopBottomPadding() probably covers both borders already. That keeps the ratio positive, but it changes every photo and makes things worse in the middle range. A 540 px frame would go from 252 / 540, about 0.467, to 396 / 540, about 0.733. A panel 256dp high, or 768 px, would then take 563 px and be taller than the frame. Limiting panelScale only in the export is no better, because the preview would still be upside down and the two would no longer match. So I keep the height formula and limit its result in the one place that feeds both paths.

The two limits come from sizes the class already works with. The upper limit is sideWidth divided by the panel width, which is the scale at which the panel exactly fills its column. The lower limit is the combined border height divided by the panel height. At that scale the panel is as tall as the two borders together, and the frame is the photo plus those borders, so it still fits. With the same numbers the lower limit is 144 / 768 = 0.1875. The 260 px frame then gets 0.1875, panelScale becomes 1.875, and tvW and tvH are 225 and 123. The 1440 px frame gets 300 / 408, about 0.735. The 540 px frame lies between the limits and keeps 0.467.

I apply the upper limit first and the lower limit second, with coerceAtMost and coerceAtLeast rather than coerceIn. coerceIn throws when the minimum exceeds the maximum, which would happen if the method ever ran while sideWidth was still 0. In my order the outcome is simply the lower limit, which is positive.

The panel's 136 and 256 now matter both in the limits and in the export, so they become shared constants and cannot drift apart. I put them in a companion object as const values, so they are valid even if the base class calls an overridden method during construction. The preview layout probably uses the same panel size, which is worth checking in its XML. One case is left after that: a positive panelScale can still truncate to zero for a tiny photo. At 0.01, a tvH of 66 px becomes 0, so both item sizes get a minimum of 1 px.

ModelConfig creates this class as ModelPhotoNFrame(context), and neither the constructor nor any public signature changes. Tests should pin down the scale for the 260, 540 and 1440 px frames, and check that the middle one is exactly the old value. An export of a roughly 5:1 panorama should return a bitmap, and so should one of a photo only a few pixels high.

@@ -37,6 +37,12 @@
 class ModelPhotoNFrame(context: Context):
   BaseFrameModel(context, R.layout.frame_photo_n_layout) {
   
+  companion object {
+    // Unscaled size of the parameter panel. The scale limits and the export both use it.
+    private const val PANEL_WIDTH_DP = 136 // 参数布局宽
+    private const val PANEL_HEIGHT_DP = 256 // 参数布局高
+  }
+  
   /**
    * Holds 32 until initBottomHeightValues replaces it with 24dp in pixels; it is the border width
    * on each side of the photo.
@@ -148,11 +154,30 @@
     
     // 动态计算缩放比例
     val height = mainFrameLayout?.layoutParams?.height.isZeroNullOrElse(500)
-    val contentHeight = height - getRealTopBottomPadding() * 2
-    scaleRatio = contentHeight.toFloat() / height
+    scaleRatio = calcPanelScale(height)
     // 代码执行scale比例
     frameParamsLayout?.scaleX = scaleRatio
     frameParamsLayout?.scaleY = scaleRatio
+  }
+  
+  /**
+   * 根据外框高度计算参数布局缩放比例, 并保证参数布局能放进侧栏
+   *
+   * The height formula alone turns negative for very low frames (wide panoramas) and can make the
+   * panel wider than the side column for tall ones, so its result is limited at both ends.
+   */
+  private fun calcPanelScale(frameHeight: Int): Float {
+    val context = modelView.context
+    val borderHeight = getRealTopBottomPadding()
+    val contentHeight = frameHeight - borderHeight * 2
+    val heightScale = contentHeight.toFloat() / frameHeight
+    // 上限: 参数布局宽度不超过侧栏宽度
+    val maxScale = sideWidth.toFloat() / dpToPx(context, PANEL_WIDTH_DP)
+    // 下限: 参数布局高度等于上下外框之和. The frame is the photo plus both borders, so a panel of
+    // this height always fits.
+    val minScale = borderHeight.toFloat() / dpToPx(context, PANEL_HEIGHT_DP)
+    // The lower limit comes last, so the scale stays positive even if sideWidth is still 0.
+    return heightScale.coerceAtMost(maxScale).coerceAtLeast(minScale)
   }
   
   /**
@@ -190,8 +215,9 @@
     // 整个参数缩放比例为原图比例 * 预览缩放比例 确保相对整张图不会太大
     val panelScale = proportion * scaleRatio
     // 通用数值
-    val tvW = (dpToPx(context, 40) * panelScale).toInt() // 每个item宽
-    val tvH = (dpToPx(context, 22) * panelScale).toInt() //每个item高
+    // A tiny photo can truncate these to 0, so each is kept at 1px or more.
+    val tvW = (dpToPx(context, 40) * panelScale).toInt().coerceAtLeast(1) // 每个item宽
+    val tvH = (dpToPx(context, 22) * panelScale).toInt().coerceAtLeast(1) //每个item高
     val apertureLayoutW = (dpToPx(context, 60) * panelScale).toInt() // 数据项宽
     val aperturePaddingStart = (dpToPx(context, 20) * panelScale).toInt() // 数据项左边距
     // TextView.textSize is in scaled sp, so this is 9sp enlarged by panelScale.
@@ -200,8 +226,8 @@
     // xml布局参数
     val photoRootLayout = view.findViewById<View>(R.id.photo_root_layout)
     val layoutParams = photoRootLayout.layoutParams
-    layoutParams.width = (dpToPx(context, 136) * panelScale).toInt() // 参数布局宽
-    layoutParams.height = (dpToPx(context, 256) * panelScale).toInt() // 参数布局高
+    layoutParams.width = (dpToPx(context, PANEL_WIDTH_DP) * panelScale).toInt() // 参数布局宽
+    layoutParams.height = (dpToPx(context, PANEL_HEIGHT_DP) * panelScale).toInt() // 参数布局高
     photoRootLayout.layoutParams = layoutParams
     
     // 参数数据布局
